When setting the password fails, the user and the calling screen are not always told. Most response codes just report false and the server's explanation is dropped. For the two codes that offer a reset, a missing detail message gives a blank dialog, and if the activity is already closing the outcome may never be reported.

Every failed request should give the user a readable reason, with the response code beside it, and a closing activity should yield false instead of silence. The immediate false for other codes and the normal reset prompt should stay as they are.

The failure handler has two endings. When the response code is one of the two that set a dialog state, it builds an `OnlyMessageFragment` and hands it to `JsonUtil.showFragment`. For every other code it calls `onSetPasswordResult(false)` and nothing else. Both then return true, which probably tells the request layer that the failure has been dealt with and that it need not display anything itself.

That makes the second ending a silent one. The response carries a `detailMsg`, but the else branch never reads it, and `onSetPasswordResult` takes only a boolean, so the reason cannot reach the subclass that way either. The person who has just typed a new password learns at best that something did not work. If this class claims the failure as handled, it should also say why it happened.

The dialog ending has a different gap. It takes `detailMsg` as it comes and passes it straight to `newInstance`. If the server leaves that field out or sends only spaces, the prompt has a code and a reset button but no sentence to explain them. I want a general text for that case, and the same text should serve the other codes too, since they read the same field.

The third gap concerns the callback contract. On the reset path nothing is reported until the controller answers, which is right while the dialog is on screen. But the request is asynchronous, and the activity may be finishing or destroyed by the time the response arrives. Showing a fragment on it then probably either throws or quietly does nothing, depending on how `showFragment` commits. With no dialog there is no confirm and no controller, so `onSetPasswordResult` is never called.

The smallest sound rule is to show the dialog only when the activity can still host it, and otherwise to treat the failure like any other code: display the message, report false. So the condition becomes `state != null && !isActivityClosing()`, with the check built on `isFinishing()` and `isDestroyed()`. Reporting false to a subclass whose activity is on its way out is not a new situation, because the else branch already reports without looking at the activity's state.

The same moment can recur at the confirm button. The dialog may sit there while something else finishes the activity, and a click that lands late would start the "setPwd" flow on a host that is going away. I check again inside `onConfirm`, after the "setAgainClick" data point is enqueued, so the click is still counted. No further message is needed there, because the user has just read one in the dialog.

For the other codes I considered reusing `OnlyMessageFragment` with a listener that reports false on confirm. That would hold back a result that arrives immediately today, and a user who leaves the dialog some other way might never trigger the report, which is the very fault I am removing. A `Toast` needs no answer, so the message appears and false follows at once, as now. It also works when the activity is closing, provided it is made with the application context.

Another option is to give subclasses the reason through a wider callback. `CardPayCallback`, `ShortPwdCallback` and `OneKeyAddCardCallback` all extend this class, and `CardCodePresenter`, `AddCardActivity` and `CardPayActivity` create subclasses inline. Each would have to display the text itself for the user to benefit. Keeping it here covers all of them and leaves the `onSetPasswordResult(boolean)` signature alone. It still has to be checked whether any of them shows a generic notice on false; that would be a second message, though not a contradictory one.

I deliberately leave saved fragment state out of the closing check. An app that is merely in the background during the request may still be able to show the prompt when the user returns, if `showFragment` allows state loss. Treating that as closing would take the reset offer away from someone who only switched apps for a moment. How `showFragment` commits is worth checking separately.

Take code "062027" with a null `detailMsg` on a live activity. At present the state is "2" and the dialog receives "062027" and null as its text. With the new lines it receives "062027" and "密码设置失败，请重试", with the same reset label and the same state for the click point. If the activity is finishing instead, today's lines still go to `showFragment` and report nothing themselves; the new ones show "密码设置失败，请重试 (062027)" and report false.

Now take a made-up code "099999" with the detail "系统繁忙". Today the only effect in the else branch is `onSetPasswordResult(false)`. Afterwards the user sees "系统繁忙 (099999)" and the subclass receives the same false straight away. I append the code because the dialog is already given it, and it is what support would ask for. When the code is null or empty the brackets are left out, so the text never ends in "(null)".

The toast is shown before the report, since a subclass may well close the screen on false. One new dependency follows: the else branch now uses `activity`, which it did not before. The dialog path already calls `getString` on it, and the inline subclasses in the two activities pass `this`, so I expect it to be present everywhere, but the remaining constructors deserve a quick look. The comments that describe when false is reported, at the top of the class and on the abstract method, have to follow the new behaviour.

Tests should pin down the number of reports as much as the text. Another code gives one message and one false. A reset code on a live activity gives a dialog and no report yet. The same code on a finishing or destroyed activity gives no dialog, one message and one false. A confirm on a closing activity records the click, starts no flow and reports false once. Null, empty and blank details all yield the general text, while a real detail goes through untouched.

@@ -4,9 +4,13 @@
  * sets DeviceInfo.initialized, then reports true. On failure it enqueues a failure data point,
  * then branches on the response code. For the two codes checked below, it shows a message dialog
  * with a reset button, and confirming starts the "setPwd" controller, whose own result is
- * reported. Any other code reports false at once.
+ * reported. Any other code shows the failure message in a toast and reports false at once. The
+ * two codes are treated the same way when the activity is already closing, because it cannot host
+ * the dialog then. A confirm on a closing activity reports false without starting the controller.
  */
 package app.setpwd;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,14 +32,21 @@
 
 public abstract class SetPasswordCallback extends BaseResult<Object> {
     /**
+     * Shown in the dialog or the toast when the server sends no usable detail message.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "密码设置失败，请重试";
+
+    /**
      * Host for the dialog, the source of the reset label and the activity handed to the "setPwd"
      * controller; success() ignores it and receives its own activity argument.
      */
     public final FragmentActivity activity;
 
     /**
-     * On the reset path this runs only from the controller's handle callback, so nothing is
-     * reported while the dialog is merely showing.
+     * On the reset path this runs from the controller's handle callback, so nothing is reported
+     * while the dialog is merely showing. If the activity is closing when the dialog is due, or
+     * when it is confirmed, false is reported at that point instead. The user has always been
+     * shown a failure message before a failed request reports false.
      */
     public abstract void onSetPasswordResult(boolean isSuccess);
 
@@ -69,14 +80,16 @@
             state = "2";
         }
 
-        if (state != null) {
+        String toastMsgText = failureMsgOf(failureResult);
+        // A closing activity cannot host the dialog, and without the dialog nobody would ever
+        // report the outcome, so that case takes the other branch.
+        if (state != null && !isActivityClosing()) {
             // The listener needs a final copy of state; for example, code "062027" gives state
             // "2", and that value goes into the click data point.
             final String capturedState = state;
-            String toastMsgText = failureResult.detailMsg;
             FragmentActivity activity1 = activity;
-            // The dialog shows the failure code and the server's detail message, and the reset
-            // string is the label of its confirm button.
+            // The dialog shows the failure code and the failure message, and the reset string is
+            // the label of its confirm button.
             OnlyMessageFragment toastMsg = OnlyMessageFragment.newInstance(failureCode, toastMsgText, activity1.getString(R.string.epaysdk_reset), new OnlyMessageFragment.OnConfirmListener() {
                 @Override
                 public void onConfirm(String failureCode, String toastMsgCaptureText) {
@@ -86,6 +99,12 @@
                     businessDataPoint.setEventId("setAgainClick");
                     businessDataPoint.putAttribute("state", capturedState);
                     DataPointBatcher.enqueue(businessDataPoint.build());
+                    // The click is still recorded, but a closing activity cannot host the new
+                    // flow, so the failure is reported here instead of being lost.
+                    if (isActivityClosing()) {
+                        onSetPasswordResult(false);
+                        return;
+                    }
                     JSONObject params = new JSONObject();
                     JsonUtil.put("isNeedPsw", false, params);
                     JsonUtil.put("isForgetPwd", false, params);
@@ -103,11 +122,43 @@
             });
             JsonUtil.showFragment(toastMsg, activity1);
         } else {
-            // Codes without a reset prompt report failure straight away, with no dialog.
+            // Without a reset prompt the failure is reported straight away. The toast comes
+            // first, since the subclass receives no reason and may close the screen.
+            toastFailure(failureCode, toastMsgText);
             onSetPasswordResult(false);
         }
-        // Returns true on both branches.
+        // Returns true on both branches, as each has shown the failure to the user.
         return true;
+    }
+
+    /**
+     * True when the activity can no longer host a dialog or a new flow.
+     */
+    private boolean isActivityClosing() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Gives the server's detail message, or the general text when that is missing or blank.
+     */
+    private static String failureMsgOf(ResponseResult failureResult) {
+        String detailMsg = failureResult.detailMsg;
+        if (detailMsg == null || detailMsg.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return detailMsg;
+    }
+
+    /**
+     * Shows the message followed by the response code, if there is one. It uses the application
+     * context because the activity may be closing.
+     */
+    private void toastFailure(String failureCode, String failureMsg) {
+        String text = failureMsg;
+        if (failureCode != null && !failureCode.isEmpty()) {
+            text = failureMsg + " (" + failureCode + ")";
+        }
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
